The ChaCha20 core always runs exactly 20 rounds. The round loop in the double-round routine is fixed at ten iterations, and the HChaCha20 key derivation always uses it. That leaves no way to run the reduced-round variants with 8 or 12 rounds, which are common for speed or for matching other implementations.

Callers should be able to give a round count to both the double-round routine and HChaCha20. The existing entry points must keep their current 20-round behaviour. An invalid count, such as zero, a negative or an odd number, should be reported the same way the class already reports bad input.

The round structure today is hard-wired. `doubleRound` loops `for (int i = 0; i < 10; i++)`, and each pass runs eight `quarterRound` calls: four column quarter rounds and four diagonal quarter rounds. That is 20 rounds in total, and `hChaCha20` calls `doubleRound(x)` directly under the comment "20 次运算". There is no parameter anywhere for the round count. Anyone who needs ChaCha8 or ChaCha12 would have to copy the loop.

I want the round count to become an explicit option and the current behaviour to stay the default. The cleanest way is to add overloads. `doubleRound(x, rounds)` and `hChaCha20(key, nonce, rounds)` do the real work. The existing `doubleRound(x)` and `hChaCha20(key, nonce)` keep their signatures and delegate with a new public constant `DEFAULT_ROUNDS = 20`. Every existing caller keeps getting the same result, because 20 rounds means `rounds / 2` = 10 loop passes, the same as today.

I could replace the fixed loop with a field or a setter on the class, but the class is abstract and purely static with no instance state. A mutable static would change behaviour globally for every caller. A parameter on the method keeps each call self-contained. The other obvious shape is a loop over single rounds that alternates column and diagonal rounds. I prefer to keep the existing body, one column round plus one diagonal round per pass, and iterate `rounds / 2` times. Then the loop body is untouched and only the bound changes.

Because each pass does two rounds, the count has to be a positive even number. An odd count such as 7 cannot be honoured by this loop: 7 / 2 would silently run 6 rounds. Zero or a negative count would skip the loop entirely and return the raw input state as if it were mixed. I put this check in a small private helper, `isValidRounds`. It follows the pattern `toIntArray` already uses: call `ErrorLogger.report` with a short message ("invalid rounds") and signal failure instead of throwing. In `hChaCha20` the failure maps to `return null`, the same way `toIntArray` returns null on bad length. In the void `doubleRound(x, rounds)` it maps to an early return that leaves `x` unmodified. I do the check in `hChaCha20` before allocating the working array. That way a bad count yields null rather than a half-built result, and it does not depend on `doubleRound` having quietly skipped.

Some examples. With the current code, `doubleRound(x)` performs 80 `quarterRound` calls, and after the change it still performs 80, because it forwards 20 and the loop runs 10 times. `doubleRound(x, 12)` runs 6 passes, which is 48 quarter rounds. `doubleRound(x, 8)` runs 4 passes, which is 32. `hChaCha20(key, nonce, 7)` reports "invalid rounds" and returns null. `hChaCha20(key, nonce, 20)` returns exactly what `hChaCha20(key, nonce)` returns.

The comment in `hChaCha20` that says "20 次运算" becomes false once the call uses a variable count, so I change it to refer to `rounds`. The new overloads get Javadoc in the same mixed style as the rest of the class, with `@param` entries, and the new constant gets a short comment like the one on `SIGMA`. The public names that other code may already use stay exactly as they are: `quarterRound`, `doubleRound(int[])`, `hChaCha20(int[], int[])`, `toIntArray` and `SIGMA`. The return type and length of `hChaCha20` also stay the same, an 8-element copy of the state.

Tests should pin down four things. First, the default overloads and the explicit 20-round overloads produce identical arrays for the same input. Second, 8 and 12 rounds give different results from 20, and the 12-round result equals applying the 20-round routine's first six passes. A test can build that by hand from `quarterRound`. Third, `hChaCha20` with 0, -2 or 7 returns null. Fourth, `doubleRound` with an invalid count leaves the array it was given unchanged. The test for the fourth point should compare a copy taken before the call.

Nothing else in the class needs to change. `quarterRound` is round-count agnostic, and `toIntArray` is unrelated to the mixing. The new helper is private, so it adds no public surface beyond the two overloads and the constant.

@@ -16,6 +16,9 @@
             new byte[]{}
     );
 
+    // 默认轮数（ChaCha20）
+    public static final int DEFAULT_ROUNDS = 20;
+
 
     /**********************************
      * 生成加密块
@@ -23,6 +26,21 @@
      * @param nonce 随机数
      */
     public static int[] hChaCha20(final int[] key, final int[] nonce) {
+        return hChaCha20(key, nonce, DEFAULT_ROUNDS);
+    }
+
+
+    /**
+     * 按指定轮数生成加密块 (如 8、12、20)
+     * @param key 密钥
+     * @param nonce 随机数
+     * @param rounds 轮数，必须为正偶数
+     */
+    public static int[] hChaCha20(final int[] key, final int[] nonce, final int rounds) {
+
+        if (!isValidRounds(rounds)) {
+            return null;
+        }
 
         final int[] x = new int[16];
 
@@ -35,8 +53,8 @@
         x[14] = nonce[2];
         x[15] = nonce[3];
 
-        // 20 次运算
-        doubleRound(x);
+        // rounds 次运算
+        doubleRound(x, rounds);
 
         x[4] = x[12];
         x[5] = x[13];
@@ -80,13 +98,43 @@
 
 
     /**
+     * 校验轮数是否为正偶数
+     *
+     * @param rounds 轮数
+     */
+    private static boolean isValidRounds(final int rounds) {
+
+        if (rounds <= 0 || rounds % 2 != 0) {
+            ErrorLogger.report("invalid rounds");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 两阶段
      *
      * @param x 数组
      */
     public static void doubleRound(final int[] x) {
+        doubleRound(x, DEFAULT_ROUNDS);
+    }
 
-        for (int i = 0; i < 10; i++) {
+
+    /**
+     * 按指定轮数执行两阶段运算
+     *
+     * @param x 数组
+     * @param rounds 轮数，必须为正偶数
+     */
+    public static void doubleRound(final int[] x, final int rounds) {
+
+        if (!isValidRounds(rounds)) {
+            return;
+        }
+
+        for (int i = 0; i < rounds / 2; i++) {
             quarterRound(x, 0, 4, 8, 12);
             quarterRound(x, 1, 5, 9, 13);
             quarterRound(x, 2, 6, 10, 14);
